When the page config comes back with a new unikey, the screen rebuilds its form rows but keeps leftovers from the config before it. Answers given to rows that no longer exist stay in the shared request params and get submitted with the new form. The action button keeps its old enabled state, and it keeps its old colour or visibility when the new config leaves them out. A child list that arrives late can land in a rebuilt row. Applying a new config should leave nothing from the previous one in the answers, the button or the rows.

Today, a successful config response that passes the unikey check does five things in a row. It stores the unikey, stores the button, binds the title bar, calls updateActionButton and hands the configs to writePresenter.setData. That rebuilds the rows, but two pieces of page state live outside the rows and are never reset: the shared requestParams object and the action button's look and enabled state. A third piece, the child list requests started by loadChildData, outlives the rows that asked for them.

Take requestParams first. The input and selector rows write their answers into it through getRequestParams, removing a key and then adding it again. Nothing ever empties it. Suppose config A has rows keyed city and school, and the user picks city = 1. Config B then arrives with a different unikey and only an exam row. requestParams still holds {city: 1}. When the button's action comes back as a LOCAL native method, submitLocalAction copies every entry of requestParams into the body. The post therefore carries city = 1 next to B's exam answer, plus whatever the app's JSON config adds. The server receives an answer to a question the page no longer shows.

The button has a similar problem. refreshButtonState is the only place that sets the enabled flag and the background from writePresenter.isValid(), and it runs only when a row reports a change. After setData, the button keeps whatever state config A left: enabled with A's bgColor, or disabled with the disabled drawable. That lasts until the user touches a row of B. A fresh B form with required fields that are still empty can therefore show an enabled button. updateActionButton also changes the text colour only when btn.getTextColor() is non-empty, so an empty colour in B leaves A's colour on the text. It also returns early when btn is null, so a config without a button leaves A's button visible with A's label.

The child lists have the same weakness. loadChildData posts the row's params and, in onData, passes data.getList() to writePresenter.updateChildren(key, ...). If config B also has a row keyed school, a school request started under A and answered after B was applied hands A's list to B's row.

All three come from the same gap: nothing treats "a new config was applied" as one event that resets page state. So I gather the config application into a single private applyConfig(SimulateConfig) method. The anonymous onSuccess keeps its hideLoading and unikey check and then calls it. The method increments a configVersion counter, stores unikey and btn, empties requestParams, binds the title, updates the button, calls setData and then calls refreshButtonState. The order matters. The answers are emptied before setData, so any value a new row writes while it is being set up, such as a preset value, survives. The button state is computed after setData, so isValid() judges the new rows and not the old ones.

I empty requestParams in place rather than assigning a new JsonObject. The rows call getRequestParams() each time they write, so a new object would probably work as well. But the getter's javadoc promises "the field itself, which rows change in place". Keeping one instance for the life of the presenter removes any chance that something holds an old reference. Gson's JsonObject has no clear in every version, so the new clearRequestParams first copies the keys from entrySet() into an ArrayList and then removes each one. Removing inside the entrySet loop would risk a concurrent modification. The method needs imports for ArrayList and List.

For the button I read getTextColors() in the constructor, next to the existing getBackground() read, and store the result as a ColorStateList. When a config's textColor is empty, updateActionButton puts that list back. When btn is null, the method now hides the button instead of returning with nothing changed. updateActionButton is called only from the config path, so this changes no other flow. Before any config loads nothing calls it, and the layout's initial state is untouched. refreshButtonState itself stays as it is. It already restores defaultButtonBackground or builds the bgColor shape when the form is valid, and sets the disabled drawable when it is not, which is exactly what a fresh form needs.

For the late child lists I considered comparing unikeys inside the callback. A counter is sturdier, because the unikey can be null or come back to an earlier value, and TextCompare's handling of null is not something I want the check to rest on. loadChildData captures configVersion in a local before posting. onData returns early when the captured value no longer matches, so a list from before the rebuild never reaches updateChildren. A selector row that starts a child request while it is being set up inside setData captures the already-incremented version, so its answer is kept.

Why not clear only the keys that belong to rows missing from B? Doing that would mean walking the structure behind data.getConfigs() from this presenter, and that structure is owned by the form presenters. Besides, B's rows are new row objects even when a key repeats. A repeated key's value in requestParams would no longer match what the new row displays. A full reset that lets the new rows write their own values is the consistent choice.

There are edge cases. A response with the same unikey still returns before applyConfig, so reopening the page (loadConfig runs on every resume) keeps the answers and the button exactly as they are. The first config ever applied empties an already empty object, which is harmless, and takes configVersion from 0 to 1. Any child request started before that has none to race against. If a new row writes its preset value during setData, the value stays, because the clear happens first. Whether the rows do write presets at that point is probably the case for the selector, given the value it reads from its data, but it still has to be checked for the input row. If B has no button, the button is hidden and refreshButtonState still updates its enabled state and background, which does nothing visible.

Now example B again, under the new code. B arrives while requestParams holds {city: 1}. Today the object keeps {city: 1}, the button stays enabled with A's green background, and a late school list from A reaches writePresenter.updateChildren, where no row of B takes it. Afterwards requestParams is {} before B's rows are built, and B's rows then write whatever they preset. The button becomes disabled with the disabled drawable if B's exam row is required and empty. The late list is dropped, because it captured version 1 and configVersion is now 2. If B's btn has an empty textColor, the text goes back to the layout's colours rather than A's.

Comments that would become false need care. The class header says a changed unikey updates the title bar, the button and the rows, so it gains the clearing of answers and the button refresh. The getRequestParams javadoc now says when the contents are emptied. The refreshButtonState javadoc says it also runs after each applied config. The comment in onSuccess now says the answers are left alone as well. The loadChildData comment explains that lists from before a rebuild are dropped.

A test should pin down four things. Answers written under one unikey are absent from requestParams after a config with another unikey, and present after a config with the same unikey. The button is disabled right after applying a config whose rows are invalid, before any row is touched. A config with an empty textColor restores the constructor's colours, and a config with a null btn hides the button. A child list response that started before a new config was applied never reaches writePresenter.updateChildren, while one started after it does.

@@ -1,7 +1,8 @@
 /*
  * Page presenter for the simulate selection screen. On each resume it requests the page config,
- * and when the config's unikey differs from the last one applied, it updates the title bar, the
- * action button and the form rows. Rows write their answers into the shared requestParams object
+ * and when the config's unikey differs from the last one applied, it empties the answers, updates
+ * the title bar, the action button and the form rows, and refreshes the button's state for the new
+ * rows. Rows write their answers into the shared requestParams object
  * and call back to refresh the button's enabled state and background. A button tap dispatches the
  * configured action tagged with this presenter's hashCode. When the resulting ActionEvent names a
  * LOCAL method, the params merged with the app's JSON config are posted to the event's URL.
@@ -9,6 +10,7 @@
 package com.caltenor.kaoji.module.exam.simulate.fragment.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +62,22 @@
      * disabled drawable was set.
      */
     private Drawable defaultButtonBackground;
+    /**
+     * The layout's own text colours of the button, read together with defaultButtonBackground. A
+     * config without a textColor puts them back instead of keeping the colour of the config before.
+     */
+    private ColorStateList defaultButtonTextColors;
     private TitleBarHelper titleBarHelper;
     private SimulateSelectionWritePresenter writePresenter;
     /**
      * Unikey of the last config applied. A response with the same unikey is skipped.
      */
     private String unikey = "";
+    /**
+     * Counts the configs applied so far. A child list request remembers the value it started
+     * under, and its response is dropped when a newer config has rebuilt the rows since.
+     */
+    private int configVersion;
     /**
      * Shared answers object. Input rows write into it, and submitLocalAction copies it into the
      * request body.
@@ -75,6 +89,7 @@
         titleBarHelper = new TitleBarHelper(context);
         // Read before anything restyles the button.
         defaultButtonBackground = view.getActionButton().getBackground();
+        defaultButtonTextColors = view.getActionButton().getTextColors();
         initWriteItem();
         // Registered to receive ActionEvents; onDestroy unregisters it.
         EventBus.getInstance().register(this);
@@ -112,11 +127,18 @@
      * 更新按钮文字和颜色
      */
     private void updateActionButton() {
-        // There is nothing to style until a config with a button has loaded.
-        if (null == btn) return;
         TextView tv = view.getActionButton();
+        // A config without a button hides the button an earlier config may have shown.
+        if (null == btn) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(btn.getTextColor())) {
             tv.setTextColor(Color.parseColor(btn.getTextColor().trim()));
+        } else if (null != defaultButtonTextColors) {
+            // Without a configured colour the layout's colours come back, so the colour of an
+            // earlier config does not stay on the button.
+            tv.setTextColor(defaultButtonTextColors);
         }
         // An empty button name hides the button.
         if (TextUtils.isEmpty(btn.getBtnName())) {
@@ -196,7 +218,9 @@
      */
     public void loadChildData(String url, JsonObject params, String key) {
         // Posts the params to a row's URL and hands the returned list to every row through
-        // writePresenter. Only the row whose key equals key takes it.
+        // writePresenter. Only the row whose key equals key takes it. A list that arrives after a
+        // newer config has rebuilt the rows is dropped, so it cannot fill a row it was not for.
+        final int requestVersion = configVersion;
         RequestParams param = new RequestParams();
         param.setUrl(url);
         param.setRequestType(1);
@@ -209,6 +233,10 @@
 
             @Override
             public void onData(JsonObject result, SignChildData data) throws Exception {
+                // The rows were rebuilt from a newer config while this request was in flight.
+                if (requestVersion != configVersion) {
+                    return;
+                }
                 if (null != writePresenter) {
                     writePresenter.updateChildren(key, data.getList());
                 }
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Returns the field itself, which rows change in place.
+     * Returns the field itself, which rows change in place. Its contents are emptied when a config
+     * with a new unikey is applied, so answers to rows of an earlier config are not submitted.
      */
     public JsonObject getRequestParams() {
         return requestParams;
@@ -234,15 +263,11 @@
                 public void onSuccess(SimulateConfig data) {
                     hideLoading();
                     // An unchanged unikey means this config is already applied, so the title,
-                    // button and rows are left as they are.
+                    // button, rows and answers are left as they are.
                     if (TextCompare.isEqual(unikey, data.getUnikey())) {
                         return;
                     }
-                    unikey = data.getUnikey();
-                    btn = data.getBtn();
-                    titleBarHelper.bindHeader(data.getPageTitle(), data.getServiceBtn());
-                    updateActionButton();
-                    writePresenter.setData(data.getConfigs());
+                    applyConfig(data);
                 }
 
                 @Override
@@ -259,6 +284,36 @@
         addRequestHandler(apiRequestHandler);
     }
 
+    /**
+     * Replaces everything the previous config left on the page. Answers are emptied before the
+     * rows are rebuilt, so values the new rows write while they are set up are kept, and the
+     * button state is refreshed once the new rows exist instead of waiting for the first answer.
+     */
+    private void applyConfig(SimulateConfig data) {
+        configVersion++;
+        unikey = data.getUnikey();
+        btn = data.getBtn();
+        clearRequestParams();
+        titleBarHelper.bindHeader(data.getPageTitle(), data.getServiceBtn());
+        updateActionButton();
+        writePresenter.setData(data.getConfigs());
+        refreshButtonState();
+    }
+
+    /**
+     * Removes every answer from requestParams in place. Rows keep asking for the same object
+     * through getRequestParams, so it is emptied rather than replaced.
+     */
+    private void clearRequestParams() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : requestParams.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            requestParams.remove(key);
+        }
+    }
+
     public void initWriteItem() {
         // The write item wraps the fragment's container, which receives the form rows.
         SimulateSelectionWriteItem writeItem = new SimulateSelectionWriteItem(view.getContainer());
@@ -278,6 +333,7 @@
     }
 
     /**
+     * Runs after every answer change and after each new config is applied.
      * Does nothing before writePresenter exists. If the form is valid, the button is enabled and
      * gets its default background, or a solid shape with 10dp corners in the configured bgColor
      * when one is set. If the form is invalid, the button is disabled and shows the disabled
